The shared video player remembers its playing item only as a list index, and that index never changes when the list does. If items are inserted above the playing one, the index points at a neighbour, so the off-screen check can stop a video that is still visible or spare one that is gone. If the playing item is deleted, the player carries on for an item that no longer exists.

The remembered position should follow its item through inserts, removals and moves. Removing the playing item should stop and reset the player. Full refreshes should behave as today.

The manager identifies the playing item by one integer, nowPosition. The setter stores whatever it is given, and afterwards the value changes only when something resets it to -1, as the idle check and onStop do. Nothing ties the number to the item it was taken from. That is fine while the list is static, but an index is only meaningful for the adapter contents at the moment it was read.

Two readers depend on it. The first is the check made when a finger-driven scroll comes to rest: if nowPosition is below first_position or above last_position, the player is detached, stopped and reset. The second is the adapter that shows these videos, which compares getNowPosition() with holder.getAdapterPosition() and moves the player view between item containers. Both compare a possibly old index with current ones, so both can go wrong after the same list change.

Take nowPosition 3 and two items inserted at index 0. The playing item is now at 5, but the field still says 3. Suppose the user drags a little and the list rests with items 4 to 8 visible. Under the present lines 3 is less than 4, so a video in plain view is stopped and reset. With the position tracked, the insert turns 3 into 5, which lies between 4 and 8, and playback continues.

Removal is the other half. With nowPosition 3 and the item at 3 deleted, the field stays at 3 and now names whatever slid up into that slot. The player is not told anything, and a later position match would probably hand it to the wrong item. The right outcome is the one the idle check already produces for an item that has left the screen: detach, stop, reset, and a position of -1. If the item at 1 is deleted instead, 3 simply has to become 2.

RecyclerView already offers what is needed here. An AdapterDataObserver receives each insert, removal and move with its range, synchronously with the notify call and before the new layout binds anything. Adjusting the number there means any bind that follows reads a value which already matches the new contents. Several notifications in a row also work, because each one is applied to the result of the previous one.

I considered finding the item from the view tree instead, by asking which holder contains the player view. That fails exactly when it matters, since the holder may have been recycled or the player may be temporarily without a parent. Remembering the item object would be more robust in theory, but setNowPosition takes an int and callers use it that way, so the manager would need a new contract with the adapter. Shifting the index keeps the public methods as they are.

The arithmetic needs care at the boundaries. An insert at exactly nowPosition pushes the playing item down, so the comparison is greater than or equal. A removal covers positionStart up to but not including positionStart plus itemCount. For a move, the playing item either travels with the moved range or is displaced by it: moving 1 to 4 turns 3 into 2, and moving 5 to 0 turns 3 into 4. A position of -1 falls through every branch, because real ranges start at 0 or above.

I attach the observer when a position is recorded, not when the list is bound. Before that there is nothing to track, and binding a new list says nothing about the item recorded earlier. setNowPosition looks up the bound list's current adapter, does nothing if that adapter is already observed, and otherwise moves the observer across. A negative position detaches it. Keeping the observed adapter in a field matters because registering an observer twice, or unregistering one that is not registered, makes RecyclerView throw.

onStop clears the position, so it should also release the adapter, and it has to do so before its early return for a missing player. destroy deliberately leaves nowPosition alone, so there I keep observing; otherwise the retained number would go stale again. That means the removal path can run with no player at all, and the shared clearing step must then do nothing except set the position to -1.

There is one trap in the idle check. After a notify call the adapter has changed, but the layout manager still reports positions from the previous layout until the next one runs. If nowPosition has moved from 8 to 10 while the visible range is still reported as 5 to 9, the check would stop a visible video. Today both numbers are equally old in that window, so tracking would introduce this fault if I ignored it.

hasPendingAdapterUpdates tells me when that window is open. In that case I skip the idle handling and leave isManual set, so the check happens at the next rest instead. The price is that a player which really has scrolled away may keep going until then, and that the next rest counts even if code started that scroll. I prefer this to wrongly stopping something on screen. It also applies while a full refresh is waiting for layout, which is a small delay to the check and not a different rule.

A full notifyDataSetChanged carries no ranges, so I do not override onChanged and the index stays as it is. A refresh announced as removing everything and then inserting new items behaves differently from today: the playing item has been removed, so the player stops. That follows directly from what the adapter declares, and a caller who wants continuity can report finer changes.

Some assumptions remain. The adapter passes a value called position to setNowPosition, and it still has to be checked that this is the current adapter position at that moment and not one captured at an earlier bind. The bound list must also be the one that contains the playing item. Removing an item while its video is in full screen now stops the player too, and how the full-screen screen reacts to that should be tried on a device.

Tests should pin down the index for inserts before, at and after the playing item, for removals on both edges of the range, and for moves in both directions as well as of the item itself. Removing the playing item should leave -1, both with a player and after destroy. Further cases should cover setting a position twice without an exception, an adapter replaced between two calls, list changes after onStop leaving -1 untouched, and a drag that comes to rest while an insert is still waiting for layout.

@@ -2,7 +2,9 @@
  * Shares one video player view among the items of a RecyclerView, so that a single item plays at a
  * time. bindVideo must run first. It stores the list and lifecycle owner, and creates the player
  * from the list's context if none exists. It also adds a scroll listener that stops and resets the
- * player once a finger-driven scroll leaves its item, nowPosition, out of view. removePlayerParent
+ * player once a finger-driven scroll leaves its item, nowPosition, out of view. Once a position is
+ * set, the list's adapter is observed as well: nowPosition follows its item through inserts,
+ * removals and moves, and removing that item stops and resets the player. removePlayerParent
  * detaches the player from its FrameLayout, while onStop and destroy also stop it and can drop the
  * reference, after which getPlayerView rebinds with the stored list to build a new one.
  * getInstance hands every caller the same manager, so this state is shared by all of them.
@@ -29,6 +31,8 @@
 public class ListVideoManger {
     /**
      * nowPosition  RecycleView Item当前index
+     * -1 when no item is playing. Set it through setNowPosition, which also starts tracking the
+     * item when the list changes.
      */
     public int nowPosition = -1;
     /**
@@ -58,13 +62,66 @@
      * 当前绑定的滚动监听
      */
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * 当前监听数据变化的 adapter, null 表示没有监听
+     */
+    RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * 列表数据变化时 同步 nowPosition
+     * A full notifyDataSetChanged carries no ranges, so it leaves nowPosition as it is. A
+     * nowPosition of -1 matches none of the ranges below.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert at nowPosition itself pushes the playing item down too.
+            if (nowPosition >= positionStart) {
+                nowPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (nowPosition < positionStart) return;
+            if (nowPosition < positionStart + itemCount) {
+                // The playing item itself is gone.
+                clearPlayer();
+            } else {
+                nowPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (nowPosition >= fromPosition && nowPosition < fromPosition + itemCount) {
+                // The playing item is among the moved ones.
+                nowPosition += toPosition - fromPosition;
+            } else if (nowPosition >= fromPosition + itemCount && nowPosition < toPosition + itemCount) {
+                // Items from above were moved below the playing one.
+                nowPosition -= itemCount;
+            } else if (nowPosition >= toPosition && nowPosition < fromPosition) {
+                // Items from below were moved above the playing one.
+                nowPosition += itemCount;
+            }
+        }
+    };
 
     public int getNowPosition() {
         return nowPosition;
     }
 
+    /**
+     * 设置当前播放的 item
+     * The position is read against the current adapter of the bound list, and is kept in step with
+     * that adapter's changes from here on. A negative position ends the tracking.
+     */
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
+        if (nowPosition < 0) {
+            stopObserveAdapter();
+        } else {
+            observeAdapter();
+        }
     }
 
     /**
@@ -108,7 +165,10 @@
                 if (!isManual&&newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isManual  = true;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While adapter changes wait for a layout, nowPosition is already updated but the
+                // manager still reports the old positions, so the two cannot be compared; isManual
+                // then stays set and the check is made at the next idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
                     if(isManual) {
                         int first_position = manager.findFirstVisibleItemPosition();
                         int last_position = manager.findLastVisibleItemPosition();
@@ -117,14 +177,11 @@
                         // nowPosition 7 nothing changes. A nowPosition of -1 is also out of range
                         // and simply resets again.
                         if (playerView != null && (nowPosition < first_position || nowPosition > last_position)) {
-                            removePlayerParent();
-                            playerView.getPlayerView().onStop();
-                            playerView.getPlayerView().reset();
-                            nowPosition = -1;
+                            clearPlayer();
                         }
                     }
-                    // Cleared at every idle, so the next scroll must start with a drag to trigger
-                    // the visibility check again.
+                    // Cleared at every idle that has no adapter changes waiting, so the next scroll
+                    // must start with a drag to trigger the visibility check again.
                     isManual = false;
                 }
                 LogUtils.e("是否是手指滑动"+(newState == RecyclerView.SCROLL_STATE_DRAGGING)+" 动画滚动 "+(newState == RecyclerView.SCROLL_STATE_SETTLING)+" 静止 "+(newState == RecyclerView.SCROLL_STATE_IDLE));
@@ -159,6 +216,43 @@
     }
 
     /**
+     * 当前 item 不可见或被删除时 停止并重置播放器
+     * The player itself is kept for the next item; without a player only nowPosition is cleared.
+     */
+    private void clearPlayer() {
+        if (playerView != null) {
+            removePlayerParent();
+            playerView.getPlayerView().onStop();
+            playerView.getPlayerView().reset();
+        }
+        nowPosition = -1;
+    }
+
+    /**
+     * 监听当前列表的 adapter
+     * Does nothing when that adapter is observed already, as registering the same observer twice
+     * throws; an adapter observed earlier is released first.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        stopObserveAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * 取消监听 adapter
+     */
+    private void stopObserveAdapter() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        observedAdapter = null;
+    }
+
+    /**
      * 是否是全屏
      */
     public boolean isFull() {
@@ -180,7 +274,7 @@
     public void destroy() {
         if(playerView==null)return ;
         // Pauses, stops and destroys the inner player before dropping the reference; unlike
-        // onStop, nowPosition is left as it is.
+        // onStop, nowPosition is left as it is and keeps following the adapter's changes.
         if (playerView.getPlayerView() != null) {
             playerView.getPlayerView().pause();
             playerView.getPlayerView().onStop();
@@ -193,6 +287,8 @@
         // Reset before the null check, so the position is cleared even when no player exists;
         // unlike destroy, the inner player is stopped but not destroyed.
         nowPosition = -1;
+        // No item is left to follow, so the adapter is released as well.
+        stopObserveAdapter();
         if(playerView==null)return ;
         removePlayerParent();
         if (playerView.getPlayerView() != null) {
